A project row in the inbox shows one label for every named front-end category the project has. The labels are laid out with flexShrink 0, so they never shrink, and a project with many categories pushes labels past the edge of the row. Screens that show the inbox in a narrow space need a way to limit how many labels a row shows. The labels beyond that limit should be summed up in one "+N" label so the reader still knows there are more. When no limit is set, rows must look exactly as they do today.

Today `bind` clears `labelLayout` and then walks `projectInfo.getFrontendCategories()`. For each category it inflates `R.layout.label_list_layout` and, if the category name is not empty, sets the name on the `R.id.txt` view and adds the label with the shared `FlexboxLayout.LayoutParams`. Those params use wrap-content width, a 10dp right margin and `flexShrink = 0.0f`, and the comment above them says plainly that labels must not shrink when the layout runs out of room. That is a reasonable choice for a short list. Nothing bounds the number of labels, though, so with eight or ten categories the row just keeps adding non-shrinking labels.

I want an opt-in cap on the number of labels in a row. The default has to mean "no cap", because the adapter builds the holder with `new InboxProjectHolder(convertView, context)` and later takes it back through `convertView.getTag()`, and it must keep getting today's rows without any change. So I add a public constant `NO_LABEL_LIMIT` with value 0, a private `maxLabelCount` field initialised to it, and a public `setMaxLabelCount(int)`. Any value below 1 means unlimited. That way a careless 0 or a negative number from a caller never hides every label.

I considered passing the limit through a new constructor argument, but that would make the adapter's existing call site either change or rely on an extra overload. A setter is lighter. Since the holder is stored as the view's tag and reused, the adapter can call the setter once, right after it builds the holder, and the value stays for every later `bind` of that row. I also considered reading the limit from a resource, but the holder has no resource for it, and inventing one would tie the cap to layouts the holder doesn't own.

I also considered truncating the FlexboxLayout itself, by limiting lines or measuring widths and dropping labels that don't fit. That depends on measurement timing inside a list row that recycles, and it would need a layout pass before the count is known. A count-based cap is predictable, cheap and easy to test. It also leaves the existing params, including `flexShrink = 0`, untouched.

Inside the loop I keep the existing rule that a category with an empty name produces no label. Skipped categories must not count toward the limit, otherwise a project with blank entries early in the list would show fewer real labels than allowed. I restructure the body so the empty check comes first and `continue`s. Then, if a limit is set and `shownCount` has reached `maxLabelCount`, I only increment `hiddenCount`. Otherwise I add the label and increment `shownCount`. After the loop, if `hiddenCount > 0`, I add one more label with the text "+" followed by the count.

Both the regular labels and the overflow label are built the same way, so I move the inflate, find, setText and addView steps into a private `addLabel(String, FlexboxLayout.LayoutParams)` helper. One small side effect is that the holder no longer inflates a view for an empty-named category only to throw it away. Nothing visible changes from that, because such views were never added to `labelLayout` before either.

Here is an example with categories named "A", "B", "", "C" and "D". Today, and under the new lines with no limit, the row shows four labels: A, B, C, D. With `setMaxLabelCount(2)` it shows A, B and "+2". The empty name is skipped without touching either counter, C and D go to `hiddenCount`, and the overflow label reads "+2". With a limit of 4, the same project shows A, B, C, D and no overflow label, because `hiddenCount` stays 0.

The edge cases follow from the conditions as written. A limit equal to the number of named categories shows all of them and no "+N". A limit of 1 with a single named category shows that one label and nothing else. When exactly one label is hidden, the row shows "+1" in place of that label, which takes roughly the same space. I thought about showing the last label instead in that case. I decided against it, because then the cap would sometimes let one more label through than asked, and the caller could no longer rely on the number. An empty or null category list still goes through the existing `else` branch that only calls `removeAllViews()`, so the overflow logic never runs there.

Recycling stays safe. The counters are locals set to 0 on every bind, and `labelLayout.removeAllViews()` still runs before the loop. So a row that showed "+3" for its previous project and is then bound to a project with two categories shows just those two. The overflow label reuses the same `params` object as the other labels, which the original loop already does for every label, so it gets the same margin and no shrinking.

The comments need to keep matching. The class header mentions category labels, so I add that they can be capped with the rest folded into a "+N" label. The comment above the params says one label is inflated per category. I change it to say per named category up to the limit, plus the overflow label, and note that the cap is what keeps a long list inside the row. The comment about empty names inside the loop moves with the check and gains the remark that skipped categories don't count toward the limit. The click handling, badges, alpha, avatar and texts are all left alone.

A caller only notices the new public constant and setter, and only if it uses them. The visible output changes only for holders whose limit is set above 0 and whose project has more named categories than that limit. The "+N" text is built from the count alone, and nothing is read from or written to any stored format.

A test should bind a project with the five categories above to a holder with no limit and check four children in `labelLayout` with texts A, B, C, D. With the limit at 2 it should check three children reading A, B and "+2". It should also bind a two-category project right after on the same holder and check that no stale overflow label remains. A last case sets the limit to 0 and to -1 and checks that both behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Binds one project row of the inbox list. The constructor finds all child views once and sets a
  * click on the title area. bind then fills the avatar, consultant name and note, time, intro,
- * category labels, logo, title and six status badges from the item's ProjectInfo. bind also stores
+ * category labels (optionally capped by setMaxLabelCount, with the rest folded into one "+N"
+ * label), logo, title and six status badges from the item's ProjectInfo. bind also stores
  * the item in a field, which the title click reads later to open the consultant page. So that
  * click always acts on the most recently bound project.
  */
@@ -30,6 +31,11 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 public class InboxProjectHolder extends BaseViewHolder<DataProject> {
+    /**
+     * Value for setMaxLabelCount meaning every category label is shown. This is the default.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
     private RelativeLayout rootLayout;
     private RelativeLayout titleLayout;
     private SimpleDraweeView avatarImage;
@@ -51,6 +57,11 @@
      * This field is set by bind and read by openConsultantInfo when the title area is clicked.
      */
     private DataProject project;
+    /**
+     * Largest number of category labels bind shows. Labels past it are folded into one "+N"
+     * label. NO_LABEL_LIMIT, or any value below 1, shows them all.
+     */
+    private int maxLabelCount = NO_LABEL_LIMIT;
 
     public InboxProjectHolder(View itemView, Context context) {
         super(itemView, context);
@@ -82,6 +93,25 @@
     }
 
     /**
+     * Limits how many category labels bind shows; it takes effect on the next bind. Categories
+     * past the limit are summed up in one "+N" label. Pass NO_LABEL_LIMIT, or any value below 1,
+     * to show every label.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    /**
+     * Inflates one label view with the given text and adds it to labelLayout with the given params.
+     */
+    private void addLabel(String text, FlexboxLayout.LayoutParams params) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.label_list_layout, null, false);
+        TextView textView = (TextView) view.findViewById(R.id.txt);
+        textView.setText(text);
+        labelLayout.addView(view, params);
+    }
+
+    /**
      * Opens the consultant page with the agent id and name from the current project's one-for-one
      * info. It does nothing unless the project, its ProjectInfo and that info are all non-null.
      */
@@ -142,9 +172,10 @@
             } else {
                 briefText.setText("");
             }
-            // One label view is inflated per category. Each uses wrap-content width, a 10dp right
+            // One label view is inflated per named category, up to maxLabelCount when a limit is
+            // set, plus one "+N" label for the rest. Each uses wrap-content width, a 10dp right
             // margin and flexShrink 0, so labels don't shrink when the FlexboxLayout runs out of
-            // room.
+            // room; the limit keeps a long category list from running off the row.
             if (projectInfo != null && projectInfo.getFrontendCategories() != null && projectInfo.getFrontendCategories().size() > 0) {
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params1.setMargins(0, 0, CommonUtils.dpToPx(mContext, 10), 0);
@@ -154,15 +185,24 @@
                 // Old labels are cleared first, because a recycled row still holds the labels of
                 // its previous project.
                 labelLayout.removeAllViews();
+                int shownCount = 0;
+                int hiddenCount = 0;
                 for (FrontCategoryInfo frontCategoryInfo : projectInfo.getFrontendCategories()) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.label_list_layout, null, false);
-                    TextView textView = (TextView) view.findViewById(R.id.txt);
                     // A category with an empty name is skipped, so the label count can be lower
-                    // than the category count.
-                    if (!TextUtils.isEmpty(frontCategoryInfo.getName())) {
-                        textView.setText(frontCategoryInfo.getName());
-                        labelLayout.addView(view, params);
+                    // than the category count. Skipped categories never count towards the limit.
+                    if (TextUtils.isEmpty(frontCategoryInfo.getName())) {
+                        continue;
                     }
+                    if (maxLabelCount > 0 && shownCount >= maxLabelCount) {
+                        hiddenCount++;
+                    } else {
+                        addLabel(frontCategoryInfo.getName(), params);
+                        shownCount++;
+                    }
+                }
+                // Labels past the limit are summed up in one last label, for example "+2".
+                if (hiddenCount > 0) {
+                    addLabel("+" + hiddenCount, params);
                 }
             } else {
                 labelLayout.removeAllViews();
